When the selection screen for application types is recreated by the system, for example after a configuration change or after the process was reclaimed while the follow-up dialog was open, the presenter forgets which type the user tapped. The dialog result still arrives and the customer check runs, but with no selection the EULA screen opens without the chosen type being stored. The presenter should be able to carry the chosen type across recreation, match it again once the list is reloaded, and only then continue with the dialog result. If the type is no longer offered, the user should simply choose again.

Today the presenter keeps the user's choice only in the `selectedApplyType` field. `init` builds fresh state on every call, and the hosting activity creates a new presenter and calls `init(this)`, `setupViews`, `loadApplyTypes` and `bindListeners` whenever it starts. If Android recreates the activity while the dialog opened with request code 10801 is still showing, the new presenter starts with `selectedApplyType` null. The result of that dialog then comes back through `onActivityResult`, which at once shows progress and calls `customerInfoApi.execute`.

From there the missing selection matters. When the customer confirm flag is not "1", `checkAndOpenEula` runs. Its `selectedApplyType != null` branch is skipped, so `ApplyStore` receives no apply type, name, EULA URL, mail flag or business type, and `openEula` starts the EULA screen regardless. When the flag is "1", the registered callbacks run `checkAndOpenEula` later and hit the same empty selection. In both cases the user ends up in the EULA flow for a type the app no longer knows about.

Timing is a second problem. Even if the presenter knew which type had been picked, it only has the objects once `loadApplyTypes` succeeds, because `applyTypes` is filled asynchronously. On recreation, Android delivers `onActivityResult` after the activity is created but before the list request has answered, so the result usually arrives before there is anything to match against.

My plan has three parts. The first saves the choice to a `Bundle`. The second matches it against the list after `loadApplyTypes` succeeds. The third holds a dialog result that arrives before that match and replays it once the selection is known. I save only the type code, not the whole `MulApplyType`. That way I rely only on getters the presenter already calls (`getApplyType`), and nothing has to be Parcelable. I convert the code with `String.valueOf` behind a small helper, so the comparison works whatever type `getApplyType` returns, and a null code is never saved.

I keep the existing `init(BaseAppActivity)` and make it delegate to a new `init(BaseAppActivity, Bundle)` with a null bundle. The activity calls `init(this)` today and must keep getting the same behaviour. With a null bundle, no key is pending, `onActivityResult` goes straight to the customer check as before, and `restoreSelection` returns at once. The new `onSaveInstanceState(Bundle)` writes the code of the current selection. If nothing has been matched yet, it writes the key that is still pending, so a second recreation before the list loads does not drop it. It also writes whether a dialog result is being held, because after another recreation that result would not be delivered again. The hosting activity still has to pass its saved state to the new `init` and forward `onSaveInstanceState`. Until it does, nothing changes for it.

For the held result, I considered moving the body of `onActivityResult` into a separate customer-check method that both paths call. That would re-indent about fifty lines of the response handler for no behavioural gain. Instead, `onActivityResult` gets an early branch: if a restored key is still waiting, it sets `pendingConfirm` and returns without showing progress or calling the API. When the selection is later matched, `restoreSelection` calls `onActivityResult(REQUEST_CODE_APPLY_DIALOG, Activity.RESULT_OK, null)`. Passing null for `data` is safe because the method never reads it. By that point `pendingApplyTypeKey` has already been cleared, so the replay goes straight to the customer check instead of being held again.

`restoreSelection` runs inside the `onSuccess` of `loadApplyTypes`, right after `applyTypes.addAll` and `notifyDataSetChanged`. It copies the pending key and flag into locals and clears both fields before doing anything else, so it acts once. It then walks `applyTypes` and assigns `selectedApplyType` to the first entry whose code matches. Because it picks an object from the same list the adapter shows, `checkAndOpenEula` later copies fresh server values such as name and contract URL into `ApplyStore`, not values frozen before the recreation.

If the saved code is no longer in the list, `selectedApplyType` stays null and I do not replay the held result. The dialog confirmed a choice the server no longer offers, so continuing would reproduce exactly the empty-store EULA path I am trying to close. The user stays on the list and taps a type again, which starts a new dialog through `bindListeners` as usual.

If `loadApplyTypes` fails, the key and any held result stay pending. For most identifiers `handleError` shows a dialog whose button finishes the activity, so nothing is left hanging. For "OS01_01_01" it hands control to the stored transaction callback, which probably leaves this screen as well. Either way a held result is never sent to the customer API without a matched selection, which is the safer outcome.

I also replace the bare 10801 with a `REQUEST_CODE_APPLY_DIALOG` constant. The replay has to use the same code that `bindListeners` passes to `applyFlow.showDialog` and that `onActivityResult` checks, and three copies of the literal could drift apart. The value stays 10801. I update the comments in `onActivityResult` and `bindListeners` that mention the literal, and the file header, which says `onActivityResult` always calls the customer API and now has to mention the held case.

Here is an example. The user taps a type whose code is "02", the dialog opens, and the device rotates. With the present lines, the new presenter has no selection. The RESULT_OK for 10801 triggers the customer API, and with a confirm flag of "0", `checkAndOpenEula` opens the EULA with `ApplyStore` untouched. With the new lines, the saved bundle holds "02". `init` makes it pending, `onActivityResult` holds the result, and when the list arrives with an entry coded "02", that entry becomes `selectedApplyType`. The customer API is then called, and `checkAndOpenEula` stores the apply type "02" and its other fields before deciding between `applyFlow.onFinish` and `openEula`.

In a second example, the same saved "02" meets a list that now holds only "01" and "03". With the present lines this is no different from the first example. With the new lines, nothing is selected, the held result is dropped, progress stays hidden after `onSuccess`, and the list waits for a new tap.

A test should pin down several cases. `init(activity)` followed by RESULT_OK for 10801 calls the customer API immediately, as before. A bundle holding a code delays that call until `loadApplyTypes` succeeds, and then `selectedApplyType` is the matching list entry. A code missing from the list produces no customer call. `onSaveInstanceState` writes the pending key when nothing has been matched yet, and writes the held-result flag alongside it. Other request codes and non-OK results are still ignored.

@@ -4,13 +4,16 @@
  * applyTypes list and the adapter that setupViews attaches to the list view; loadApplyTypes then
  * fills that same list. Tapping an item records selectedApplyType and asks applyFlow to show a
  * dialog with request code 10801. The result returns through onActivityResult, which calls the
- * customer-confirmation API. That answer either opens the EULA screen at once after registering
+ * customer-confirmation API; when the activity was recreated with a saved selection, the result is
+ * held until loadApplyTypes has matched that selection again in the reloaded list. The customer
+ * answer either opens the EULA screen at once after registering
  * callbacks that run checkAndOpenEula later, or runs checkAndOpenEula directly.
  */
 package jp.co.renriza.appbanking.shinkinmul.apply;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +56,19 @@
 public class VariousApplySelectPresenter implements HeaderProvider {
 
     /**
+     * Request code passed to applyFlow.showDialog after a tap and checked in onActivityResult.
+     */
+    protected static final int REQUEST_CODE_APPLY_DIALOG = 10801;
+    /**
+     * Bundle key for the code of the selected apply type.
+     */
+    private static final String STATE_SELECTED_APPLY_TYPE = "state_selected_apply_type";
+    /**
+     * Bundle key telling whether a dialog result is waiting for the selection to be restored.
+     */
+    private static final String STATE_PENDING_CONFIRM = "state_pending_confirm";
+
+    /**
      * アクティビティ
      */
     protected BaseAppActivity applyTypeRequest;
@@ -108,6 +124,16 @@
      * 申込情報
      */
     protected ApplyInfo oddInfo = null;
+    /**
+     * Code of an apply type saved before the activity was recreated; cleared once loadApplyTypes
+     * has searched the reloaded list for it.
+     */
+    protected String pendingApplyTypeKey = null;
+    /**
+     * Set when the dialog result arrives while pendingApplyTypeKey is still waiting; the result is
+     * replayed after the selection is found again.
+     */
+    protected boolean pendingConfirm = false;
 
     /**
      * EULAのページを開く
@@ -162,9 +188,15 @@
      * @param data        データ
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reacts only to request code 10801, the code bindListeners passes to
+        // Reacts only to REQUEST_CODE_APPLY_DIALOG, the code bindListeners passes to
         // applyFlow.showDialog, and only on RESULT_OK; every other result is ignored.
-        if (requestCode == 10801 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_APPLY_DIALOG && resultCode == Activity.RESULT_OK) {
+            // After recreation the result can arrive before the list is reloaded; it is held so
+            // the customer check never runs without the restored selection.
+            if (pendingApplyTypeKey != null) {
+                pendingConfirm = true;
+                return;
+            }
             applyTypeRequest.showNullMessage();
             customerInfoApi.execute(applyTypeRequest, new ApiResponseHandler<ODDCustomerInfo>(applyTypeRequest) {
                 @Override
@@ -232,6 +264,7 @@
                 // notifyDataSetChanged is enough to redraw the rows.
                 applyTypes.addAll(data.getApplyType());
                 applyAdapter.notifyDataSetChanged();
+                restoreSelection();
             }
 
             @Override
@@ -248,6 +281,16 @@
      * 画面の最初を初期化する
      */
     public void init(BaseAppActivity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * 画面の最初を初期化し、保存された選択状態を引き継ぐ
+     *
+     * @param activity           アクティビティ
+     * @param savedInstanceState onSaveInstanceStateで保存された状態、なければnull
+     */
+    public void init(BaseAppActivity activity, Bundle savedInstanceState) {
         this.applyTypeRequest = activity;
         applyFlow = SessionManager.getInstance().getLoginInfo();
         oddInfo = ApplyInfo.getInstance();
@@ -258,6 +301,14 @@
         applyTypeApi = new GetApplyListRequest(this);
         customerInfoApi = new ConfirmCustomerRequest(this);
         applyAdapter = new ApplyTypeAdapter(applyTypeRequest, applyTypes);
+
+        // Only the type code is saved, so the selection itself is matched again once
+        // loadApplyTypes has fetched the list.
+        if (savedInstanceState != null) {
+            pendingApplyTypeKey = savedInstanceState.getString(STATE_SELECTED_APPLY_TYPE);
+            pendingConfirm = pendingApplyTypeKey != null
+                    && savedInstanceState.getBoolean(STATE_PENDING_CONFIRM, false);
+        }
     }
 
     /**
@@ -372,8 +423,8 @@
                 // The tapped position indexes applyTypes directly, which matches the rows because
                 // the adapter reads the same list.
                 selectedApplyType = applyTypes.get(position);
-                // Request code 10801 is the value onActivityResult checks for.
-                applyFlow.showDialog(applyTypeRequest, 10801, true);
+                // REQUEST_CODE_APPLY_DIALOG is the value onActivityResult checks for.
+                applyFlow.showDialog(applyTypeRequest, REQUEST_CODE_APPLY_DIALOG, true);
             }
         });
 
@@ -405,6 +456,60 @@
         AlertDialogHelper.showMessageWithButtons(applyTypeRequest, message, clickGuardListener, null, true);
     }
 
+    /**
+     * 選択状態を保存する
+     *
+     * @param outState 保存先
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // A selection still waiting to be restored is carried over as is, so a second recreation
+        // before the list loads does not lose it or a held dialog result.
+        String key = selectedApplyType != null ? applyTypeKey(selectedApplyType) : pendingApplyTypeKey;
+        if (key != null) {
+            outState.putString(STATE_SELECTED_APPLY_TYPE, key);
+            outState.putBoolean(STATE_PENDING_CONFIRM, pendingConfirm);
+        }
+    }
+
+    /**
+     * 再生成前に選択されていた申込種別を読み込んだ一覧から探し直す
+     */
+    private void restoreSelection() {
+        if (pendingApplyTypeKey == null) {
+            return;
+        }
+
+        // Cleared before the replay below, so onActivityResult goes on to the customer check.
+        String key = pendingApplyTypeKey;
+        boolean confirm = pendingConfirm;
+        pendingApplyTypeKey = null;
+        pendingConfirm = false;
+
+        for (MulApplyType type : applyTypes) {
+            if (key.equals(applyTypeKey(type))) {
+                selectedApplyType = type;
+                break;
+            }
+        }
+
+        // A held dialog result is replayed only when the same type is offered again; otherwise the
+        // user stays on the list and picks a type anew.
+        if (confirm && selectedApplyType != null) {
+            onActivityResult(REQUEST_CODE_APPLY_DIALOG, Activity.RESULT_OK, null);
+        }
+    }
+
+    /**
+     * 申込種別を保存用のキーに変換する
+     *
+     * @param type 申込種別
+     * @return キー、種別コードがなければnull
+     */
+    private static String applyTypeKey(MulApplyType type) {
+        Object code = type.getApplyType();
+        return code != null ? String.valueOf(code) : null;
+    }
+
     @Override
     public HashMap<String, String> getHeaders(String url) {
         return null;
